The prop list in the shop can show and act on props that are not at that position any more. When setData refills the list, the rows already on screen are not refreshed. They keep the old image, name and price, and a tap still hands the old prop to the screen. A null entry in the list is worse: its row keeps whatever prop the recycled view showed last, including that prop's click. Each row should always show, and on a tap hand over, exactly the prop at its position, or nothing.

Right now onBindViewHolder reads props.get(position) and, when that entry is null, returns at once. The comment above that return even says so: the recycled row keeps the previous prop's image, text and click listener. RecyclerView reuses holders freely, so a null entry inherits whatever an unrelated row showed before. Worse, the PropClickListener attached during that earlier bind still holds the earlier prop. A tap on an "empty" slot therefore calls onPropSelected with a prop that is not in the list at that place. In PropsActivity, onPropSelected is the purchase or selection path, so this is a real wrong action and not just stale pixels.

The second cause is in setData. It copies the incoming list, clears props and re-adds the copy, but it never tells the adapter that anything changed. The comment on the click listener admits the consequence: a refilled list needs a rebind before taps reach the new items. Until something else triggers a rebind, every visible row keeps the PropClickListener built with the prop from the old list. getItemCount already reports the new size, so the adapter's count and its rows disagree.

Here is a concrete case. The list holds two props, A and B, and setData is called with just C. Today getItemCount returns 1, but the rows on screen still show A and B until a layout pass happens to rebind them. A tap on the first row hands A to onPropSelected. With the fix, setData ends with notifyDataSetChanged, the first row rebinds to C, and a tap hands C.

A second case covers null entries. The props are A and null, and the holder reused for position 1 last showed some prop X. Today that row shows X's image, name, description and price, and a tap hands X. With the fix, the row gets the bg_error image, blank texts and no click listener, so a tap does nothing.

For the refresh I choose a plain notifyDataSetChanged at the end of setData. The adapter has no notion of prop identity to diff on, and getItemId returns the position, so finer notifications such as item-range changes would need a comparison the class does not have. A full refresh is what the call site means by "refill". PropsActivity probably also notifies after calling setData. If it does, the second notification only schedules the same rebind and does no harm. The early return for a null list stays as it is: nothing changed, so there is nothing to refresh.

For the null entry, I add a small private helper that empties a row. It clears any Glide request on the thumb, sets bg_error, sets the three texts to null and sets the root's click listener to null. TextView treats a null text as empty, and the int overload cannot take null, so the call is unambiguous. I use bg_error as the empty image because it is already the placeholder the bind shows while a prop image loads, so an empty row looks like the loading state and not like a broken layout. The helper is private, because no caller needs it.

The Glide clear matters, and not only for looks. Without it, a request started for an earlier prop could still finish after the reset and paint that prop's image into the row we just emptied. Glide.with(context) is already how the file reaches Glide, and clear on the view is the matching call on the same request manager.

I also override onViewRecycled. When a holder goes back into the pool, it drops its pending image load and its click listener. This does not replace the fix in onBindViewHolder, because RecyclerView can rebind a holder without recycling it in between. What it does is stop a parked view from carrying a live prop reference or an unfinished request. I check with instanceof instead of casting blindly. The adapter is typed on RecyclerView.ViewHolder, and only PropViewHolder has these fields, even though onCreateViewHolder creates nothing else today. I call super first, as the framework expects.

I considered building the click listener once in onCreateViewHolder so it looks the prop up by adapter position at tap time. That would drop the per-bind PropClickListener(this, prop). But PropClickListener's constructor takes the prop itself and lives elsewhere, and changing that contract is outside this class's job. Keeping the per-bind listener and making sure every bind, and every refill, sets or clears it fixes the staleness with the listener type unchanged.

The comments have to follow the code. The file header now says setData refreshes after refilling and that null entries and recycled rows are reset. The comment on the null branch no longer says the row keeps the previous prop. The click-listener comment no longer says a refilled list needs a rebind, because setData now causes one. Nothing else changes. The non-null bind still loads through MyGlideUrl with the bg_error placeholder, the price still goes through WithdrawTagAdapter.formatAmount with no currency sign, getListener and IPropListener keep their shape, and the lines in PropClickListener and PropsActivity compile and behave as before.

A test should pin down three things. First, after setData with a different list, the visible rows show the new props and a click on row 0 delivers the new prop 0. Second, binding a null entry into a holder that previously showed a prop leaves the texts empty, shows the bg_error image and delivers nothing on click. Third, a holder that passes through onViewRecycled has no click listener until it is bound again. A further check can confirm that setData(null) leaves the list and the rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows shop props in a RecyclerView from the props list that setData refills. Each bind loads the
- * prop image with Glide through MyGlideUrl and fills name, description and price. It then attaches
- * a PropClickListener holding that prop. The listener classes reach the IPropListener through
- * getListener.
+ * Shows shop props in a RecyclerView from the props list that setData refills and then refreshes.
+ * Each bind loads the prop image with Glide through MyGlideUrl and fills name, description and
+ * price. It then attaches a PropClickListener holding that prop. A null entry, and any recycled
+ * row, is reset so it neither shows nor hands out an earlier prop. The listener classes reach the
+ * IPropListener through getListener.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -50,6 +51,16 @@
         return adapter.listener;
     }
 
+    // Empties a row: no image load in flight, the error image, blank texts and no click listener.
+    private void resetRow(PropViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.thumb);
+        viewHolder.thumb.setImageResource(R.drawable.bg_error);
+        viewHolder.nameText.setText(null);
+        viewHolder.descText.setText(null);
+        viewHolder.priceText.setText(null);
+        viewHolder.rootView.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prop, parent, false);
@@ -60,9 +71,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PropViewHolder viewHolder = (PropViewHolder) holder;
         Prop prop = props.get(position);
-        // On a null entry the recycled row keeps the previous prop's image, text and click
-        // listener.
-        if (prop == null) return;
+        // A null entry gets an empty row, so a recycled row does not keep the previous prop's
+        // image, text and click listener.
+        if (prop == null) {
+            resetRow(viewHolder);
+            return;
+        }
         // bg_error is shown while the image loads.
         Glide.with(context).asBitmap().placeholder(R.drawable.bg_error)
                 .load(new MyGlideUrl(prop.getImg())).into(viewHolder.thumb);
@@ -70,14 +84,26 @@
         viewHolder.descText.setText(prop.getDesc());
         // No currency sign here, unlike the product adapters, e.g. 10.0 shows as 10.
         viewHolder.priceText.setText(WithdrawTagAdapter.formatAmount(prop.getPrice()));
-        // Built per bind with this prop, so a refilled list needs a rebind before taps reach the
-        // new items.
+        // Built per bind with this prop; setData rebinds every row, so taps reach the current
+        // items.
         viewHolder.rootView.setOnClickListener(new PropClickListener(this, prop));
     }
 
     @Override
     public int getItemCount() {
         return props.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row back in the pool drops its pending image load and its prop, so it can neither be
+        // filled with nor hand out an earlier prop before its next bind.
+        if (holder instanceof PropViewHolder) {
+            PropViewHolder viewHolder = (PropViewHolder) holder;
+            Glide.with(context).clear(viewHolder.thumb);
+            viewHolder.rootView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -92,6 +118,8 @@
         List<Prop> copy = new ArrayList<>(list);
         props.clear();
         props.addAll(copy);
+        // Rebind every row, so no row keeps showing or handing out a prop from the old list.
+        notifyDataSetChanged();
     }
 
     public static class PropViewHolder extends RecyclerView.ViewHolder {
